The digits-only field type always caps input at six digits. That number is fixed inside the update logic, so a screen that needs a four-digit PIN or an eight-digit code cannot use it. Today such a screen has to write its own filtering or accept the wrong length. Callers should be able to choose the digit limit when they create the updater. Every existing construction must keep the current six-digit behaviour, and a limit that makes no sense should be rejected when the updater is created, not when the user starts typing.

Variant 2 takes the incoming String and runs it through Character.isDigit. It collects the digits in a StringBuilder and stores the result of xb.g_2.u(6, sb.toString()) in $state. The comment above the loop describes this as keeping only digits, at most the last six. The 6 is a literal at the call site, and the constructor takes only the state and the variant. The object has no way to carry a different limit, so the digit filter is tied to one code length.

The obvious alternative is another variant number, such as a 28 that passes 4 instead of 6. That route does not scale, because every new length would cost a variant and a copy of the filtering loop. Variant numbers are also already handed out by callers as bare integers, and 29 is in use somewhere and falls through to the default string branch. Adding more magic numbers beside it makes that harder to follow. A limit stored on the instance keeps one digit branch and lets the caller state the length it means.

I plan a third constructor parameter with a public final int maxDigits field, in the same style as the existing public final fields. The two-argument constructor delegates to the new one with a DEFAULT_MAX_DIGITS constant of 6. Every current `new FieldUpdater(state, n)` call then compiles unchanged and behaves exactly as before. The constant makes the default readable where it is chosen, and gives callers a name to refer to if they want to be explicit. Inside case 2 the literal 6 becomes this.maxDigits, and the rest of the branch stays as it is: the cast, the null check, the digit loop and the setValue.

I prefer a constructor parameter to a setter. Everything else on the class is final and fixed at construction, and variant is already chosen once and never changes. A mutable limit would be the only changing part of an otherwise immutable callback, and these objects are probably kept as remembered values across recompositions.

Validation belongs in the three-argument constructor. A limit of 0 or a negative number has no sensible meaning for a digit cap, so I throw IllegalArgumentException when maxDigits is below 1. The message includes the value received. I check it for every variant, not only variant 2. The field is ignored by the other branches, but a bad number passed with the wrong variant still points to a mistake, and failing at construction is simpler than a check that depends on the variant. The default of 6 always passes, so the two-argument path can never throw this.

The comments need to follow. The header comment says variant 2 passes the digits to xb.g_2.u "with 6", and that is no longer always true. It should say that the limit comes from construction and defaults to 6. The inline comment "at most the last six" needs the same change. I keep its wording about the last digits, because that is the comment's existing description of what happens after the filter. This change does not alter that behaviour, only the number given to it.

Two examples show the effect. With the input "a1b2c3d4e5f6g7" and the existing `new FieldUpdater(state, 2)`, the builder holds "1234567" and the stored value is xb.g_2.u(6, "1234567"), the same as today. With `new FieldUpdater(state, 2, 4)` and the same input, the builder still holds "1234567", and the stored value becomes xb.g_2.u(4, "1234567"). `new FieldUpdater(state, 2, 0)` throws IllegalArgumentException with "maxDigits must be at least 1, was 0" before any input arrives. Variants such as 5, 22 or 29 built through the two-argument constructor behave exactly as before, because their branches never read the new field.

A test should pin down several things. The two-argument constructor should produce maxDigits equal to 6, and variant 2 built that way should store the same value it stores today for a mixed input. A custom limit should reach xb.g_2.u. Limits of 0 and -1 should throw at construction and 1 should not. Because the delegating constructor assigns variant and $state through the new one, a test that the string variants still write their input unchanged also guards against a mistake in that wiring.

@@ -2,7 +2,8 @@
  * Writes incoming values into one shared state object, and the variant picked at construction
  * decides how the argument is read. Most variants cast the argument to String, reject null through
  * Intrinsics.checkNotNullParameter and store it unchanged. Variant 2 keeps only the digits before
- * passing them to xb.g_2.u with 6, and variants 11 and 14 store a Boolean. Variant 5 goes the
+ * passing them to xb.g_2.u with the digit limit given at construction (6 unless the caller picks
+ * another), and variants 11 and 14 store a Boolean. Variant 5 goes the
  * other way: it reads the state and writes it into the JSON object it is given. Every path returns
  * Unit, and a variant outside 0–27 uses the default string branch.
  */
@@ -27,10 +28,31 @@
      * JSONObject sent to a string variant, the cast throws ClassCastException.
      */
     public final int variant;
+    /**
+     * Digit limit handed to xb.g_2.u by variant 2. The two-argument constructor sets it to
+     * DEFAULT_MAX_DIGITS; the other variants never read it.
+     */
+    public final int maxDigits;
+
+    /** The digit limit variant 2 applies when no other is given. */
+    public static final int DEFAULT_MAX_DIGITS = 6;
 
     public FieldUpdater(z1.w0_2 mutableState, int variant) {
+        this(mutableState, variant, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets variant 2 keep a different number of digits,
+     * for codes shorter or longer than six. The limit must be at least 1, even for variants that
+     * ignore it, so a bad value fails here rather than on the first input.
+     */
+    public FieldUpdater(z1.w0_2 mutableState, int variant, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+        }
         this.variant = variant;
         this.$state = mutableState;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -52,7 +74,8 @@
             case 2:
                 onClick = (String) obj;
                 Intrinsics.checkNotNullParameter(onClick, "it");
-                // Keeps only digits, at most the last six.
+                // Keeps only digits, at most the last maxDigits (six unless the three-argument
+                // constructor set another limit).
                 StringBuilder sb = new StringBuilder();
                 // Character.isDigit accepts any Unicode decimal digit, not only 0–9. For "a1b2c3"
                 // the builder holds "123" before xb.g_2.u is applied.
@@ -63,7 +86,7 @@
                         sb.append(cCharAt);
                     }
                 }
-                this.$state.setValue(xb.g_2.u(6, sb.toString()));
+                this.$state.setValue(xb.g_2.u(this.maxDigits, sb.toString()));
                 break;
             case 3:
                 onClick = (String) obj;
